The storage path constants are resolved every time an icon, media or cache file is looked up. Because they are built from the runtime `File.separator`, none of them is a compile-time constant, so each use costs a field read and cannot be folded by the compiler. The values must stay the same on Android.

Every relative storage path in this class is built from `fileSeparator`, and `fileSeparator` is assigned `File.separator`. That field is filled in at run time from the file system, so the compiler does not treat it as a constant expression. The same is then true of every path built from it, including `cacheDirPath`, `iconDirPath`, `cacheMediaDirPath` and `allChannelPath`. As a result, each use of one of these paths is a real static field load. The class also has to be initialised before the first load, and no concatenation involving these paths can be folded at compile time.

These paths sit on the file lookup path. `LocalFileCache` resolves `cacheMediaDirPath`, `cacheDirPath` and `iconDirPath` whenever it works out where a cached item lives, and `ShopDataManager` joins `allChannelPath` with a key. Those lookups probably run for every image and channel entry.

The change I want is to give `fileSeparator` the literal `"/"`. On Android, `File.separator` is always `"/"`, so no value changes there. For example, `cacheMediaDirPath` is "MallApp/cache/CacheMedia" today and stays exactly that, and `iconNoMediaPath` stays "MallApp/icons/.nomedia". Because the separator becomes a constant, every derived path becomes a compile-time constant with no further edits. javac then inlines the strings where they are used, and reading a path no longer initialises this class.

I considered rewriting each path with hard-coded slashes instead. I rejected that because it touches ten declarations and loses the single place where the separator is chosen. The name `fileSeparator` and its type stay the same, so callers compile unchanged. With the field no longer referring to `File`, the `java.io.File` import becomes unused and goes. I also extend the comment so that nobody "fixes" the separator back to `File.separator` without knowing it turns the constants back into runtime fields.

Two edge cases need care. First, on a non-Android JVM where `File.separator` is a backslash, the paths would now contain forward slashes. `java.io.File` accepts those on such systems too, so that is acceptable. Second, callers compiled against the old class carry field loads rather than inlined strings, so the whole app must be rebuilt together, as it normally is. A test should check that each path constant equals its expected string with "/" between the segments.

@@ -1,6 +1,4 @@
 package com.zalrito.ZAKERShopping.Utils;
-
-import java.io.File;
 
 /**
  * 常量数据
@@ -123,8 +121,14 @@
 	 * Every path below is relative, starts at MallApp and has no leading separator, so it must be
 	 * resolved against a storage root. The .nomedia files keep Android's media scanner from
 	 * listing the cached images in galleries.
+	 *
+	 * The separator is the literal "/" (what File.separator always is on Android) rather than
+	 * File.separator itself, because File.separator is read at run time and is not a constant
+	 * expression. With a literal every path below is a compile-time constant: javac inlines the
+	 * strings at each use, folds any further concatenation with literals, and reading a path no
+	 * longer goes through a field load or triggers initialisation of this class.
 	 */
-	public static final String fileSeparator = File.separator;
+	public static final String fileSeparator = "/";
 	
 	/**
 	 * 缓存目录
